The poll list always shows every poll together, so open, completed and closed polls are mixed in one long list. Users want to narrow it to just the polls they still have to answer, the ones they have completed, or the closed ones. This adapter already works out each row's state from the poll status and this user's local Realm record. The filter should use exactly the same rules, so a row never lands under a filter that contradicts its label. Showing everything must remain the default and behave exactly as it does now.

Today the adapter works directly on pollsList, the list the caller passes to the constructor. onBindViewHolder reads pollsList.get(position), getItemCount returns pollsList.size(), and the click listener in MyViewHolder also reads pollsList.get(position). addData appends to that same list and calls notifyDataSetChanged. There is nothing between the caller's list and the rows, so there is no way to show only part of it.

The row state is already decided in this class. getPollCountText checks "closed" before completion, so a poll that is both closed and completed is labelled "Опрос закрыт". isPollCompleted answers completion from a Realm lookup by id and userId, not from the listed item. The visibility branch hides the end date when either condition holds. A filter that decided membership any other way, such as by the listed item's own status, would put rows under "completed" that show "Опрос закрыт", or rows under "active" that show "Опрос пройден". So membership has to be built from the same two facts, in the same order.

I will add a public nested enum with four values: ALL, ACTIVE, COMPLETED and CLOSED. CLOSED keeps polls whose status equals "closed". COMPLETED keeps polls that are not closed and for which isPollCompleted is true. ACTIVE keeps every remaining poll. That makes the three narrow filters a partition of the whole list: every poll falls into exactly one of them, and the three counts add up to the ALL count. Statuses other than "opened" and "closed", which today get a count text but a null icon from getImageCountDrawable, end up in ACTIVE. That fits, because they are neither closed nor completed and their row reads like an open poll.

The fragment is the natural owner of the filter choice, so it needs a public way to set it, a getter, and a way to re-run the filter. The third matters because completion lives in Realm, not in the list. After the user finishes a poll, its local record becomes "completed". Nothing in the adapter notices that, so a poll shown under ACTIVE would stay there until something recomputes. A refresh method that rebuilds the filtered rows and notifies covers this. I also add a method that counts how many polls of the whole list a given filter would keep, whatever filter is currently applied, so the fragment can label tabs or chips. It uses the same matching function, so the counts cannot drift from what the list shows.

The code suggests two ways to hold the shown rows. One is to filter pollsList in place. That is ruled out, because the field comment says the constructor keeps the caller's own list so appended items also appear there, and the fragment holds that list too. Removing items from it would corrupt the caller's data, and switching back to ALL would have nothing to restore from. The other way is a separate filteredPolls list rebuilt from pollsList, which is what I use. The wrinkle is that copying would change ALL in a subtle way: if the caller ever put items into its own list and refreshed without addData, a copied list would be stale. So a small accessor returns pollsList itself when the filter is ALL and filteredPolls otherwise. Rebuilding under ALL just clears filteredPolls and returns without touching Realm. The default therefore reads the caller's list live, exactly as now.

With that accessor, the three places that index rows change to go through it: the bind, getItemCount and the tap. The tap is the easiest to get wrong. getAdapterPosition is a position among the rows shown, so under a narrow filter, indexing pollsList with it would hand PollsAdapterInterface the wrong poll. The comment above the listener gets a sentence saying the position is resolved against the rows currently shown. The existing NO_POSITION guard still covers taps that arrive while a rebuild is pending.

addData now rebuilds the filtered rows before notifying, so appended polls that match the current filter appear right away. Appended polls that do not match stay hidden until the filter changes. The constructor needs no change, because the filter starts as ALL and filteredPolls starts empty, which is a consistent state.

Some comments become false and need mending. The class header says addData appends and refreshes all rows. It should also say that addData reapplies the filter, that completion decides which rows a filter keeps, and that ALL, the starting filter, shows the caller's list as it is. The Realm field comment says Realm is queried on every bind and every tap. It is now also queried whenever a filter other than ALL is applied or counted, which is one more reason it must stay open while the list is shown. The new java.util.ArrayList import backs the filtered list.

Passing null to the setter is treated as ALL, and so is passing null to the count method. That keeps the adapter in a defined state and avoids a switch on a null enum. I do not add null handling for list items. Binding a null item already fails today on getTitle, and inventing semantics for it is not part of this job.

Here is an example with three polls. A is "opened" with 3 questions and a local record whose status is "completed". B is "opened" with 3 questions and no local record. C is "closed" with 5 questions. Today getItemCount is 3. Position 0 shows A with "Опрос пройден" and the hidden date. A tap at position 0 passes A with "Опрос пройден". Under the new lines with ALL, it is the same three rows and the same tap result. With ACTIVE, getItemCount is 1 and position 0 binds B as "3 вопроса" with the question icon and the visible end date. A tap at position 0 passes B and "3 вопроса", not A. With COMPLETED, only A is shown. With CLOSED, only C is shown, labelled "Опрос закрыт". The count method returns 3, 1, 1 and 1 for ALL, ACTIVE, COMPLETED and CLOSED.

A second example covers the refresh path. With ACTIVE applied and B shown, the fragment stores a completed record for B in Realm and calls the refresh method. The rebuild finds that isPollCompleted now holds for B, so B leaves ACTIVE, getItemCount becomes 0, and B appears once the filter is set to COMPLETED. Without the refresh, B would stay listed under ACTIVE, but its bound text would read "Опрос пройден" on the next bind. That is precisely the contradiction the feature must avoid, and why the refresh is public.

Performance is acceptable. A rebuild does at most one Realm query per poll via isPollCompleted, and only when a narrow filter is active. The bind path already does up to three such lookups per row, and a poll list is short.

The constructor signature, addData, MyViewHolder and PollsAdapterInterface are unchanged, so the fragment's construction and addData calls compile and behave as before. The test's construction with a fresh ArrayList and createViewHolder keeps working under the default filter.

A test should pin down several things. The default ALL shows exactly the caller's list, including items added to it directly. CLOSED, COMPLETED and ACTIVE partition the list, with a closed-and-completed poll counted only as CLOSED. A tap under a narrow filter delivers the item at the filtered position. addData under a narrow filter shows only matching polls. Writing a completed record and refreshing moves a poll from ACTIVE to COMPLETED.

@@ -1,10 +1,11 @@
 /*
  * Shows polls as rows with a title, a question count or status text, a status icon and an end
  * date. Whether the user completed a poll comes from a Realm lookup of a PollItem with the same id
- * and the adapter's userId, not from the listed item. That lookup drives the status text, the icon
- * and whether the end date is hidden. A tap passes the poll and the same count text to
- * PollsAdapterInterface, and addData appends to the list given at construction and refreshes all
- * rows.
+ * and the adapter's userId, not from the listed item. That lookup drives the status text, the icon,
+ * whether the end date is hidden and which rows a status filter keeps. A tap passes the poll and
+ * the same count text to PollsAdapterInterface, and addData appends to the list given at
+ * construction, reapplies the filter and refreshes all rows. The filter starts as ALL, which shows
+ * that list as it is.
  */
 package com.fensavex.patrol.adapters;
 
@@ -23,6 +24,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollsRecyclerAdapter extends RecyclerView.Adapter<PollsRecyclerAdapter.MyViewHolder> {
@@ -32,13 +34,20 @@
      * that list.
      */
     private List<PollItem> pollsList;
+    /**
+     * The rows kept by the current filter, in the order of pollsList. It is rebuilt whenever the
+     * filter changes, data is added or refreshFilter is called, and is not used while the filter is
+     * ALL.
+     */
+    private final List<PollItem> filteredPolls = new ArrayList<>();
+    private PollFilter filter = PollFilter.ALL;
     private Context context;
 
     private PollsAdapterInterface pollView;
 
     /**
-     * Realm is queried on every bind and every tap, so it has to stay open for as long as the list
-     * is shown.
+     * Realm is queried on every bind, every tap and every time a filter other than ALL is applied
+     * or counted, so it has to stay open for as long as the list is shown.
      */
     private Realm realm;
     /**
@@ -48,7 +57,49 @@
 
     public void addData(List<PollItem> pollItems) {
         pollsList.addAll(pollItems);
+        rebuildFilteredPolls();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the polls that match the given filter and refreshes all rows. Null is treated as
+     * ALL.
+     */
+    public void setFilter(PollFilter filter) {
+        this.filter = filter != null ? filter : PollFilter.ALL;
+        rebuildFilteredPolls();
+        notifyDataSetChanged();
+    }
+
+    public PollFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Reevaluates the current filter against Realm, for example after the user completed a poll
+     * and it now belongs to COMPLETED instead of ACTIVE.
+     */
+    public void refreshFilter() {
+        rebuildFilteredPolls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the polls of the whole list that the given filter would keep, whatever filter is
+     * currently applied. Null is treated as ALL.
+     */
+    public int countMatching(PollFilter filter) {
+        PollFilter target = filter != null ? filter : PollFilter.ALL;
+        if (target == PollFilter.ALL) {
+            return pollsList.size();
+        }
+        int count = 0;
+        for (PollItem pollItem : pollsList) {
+            if (matchesFilter(pollItem, target)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public PollsRecyclerAdapter(List<PollItem> pollItems, Context context, PollsAdapterInterface fragment, Realm realm, String userId) {
@@ -69,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        PollItem pollItem = pollsList.get(position);
+        PollItem pollItem = currentList().get(position);
 
         holder.pollTitle.setText(String.valueOf(pollItem.getTitle() != null ? pollItem.getTitle() : ""));
         holder.pollCount.setText(getPollCountText(pollItem));
@@ -185,7 +236,57 @@
 
     @Override
     public int getItemCount() {
-        return pollsList.size();
+        return currentList().size();
+    }
+
+    /**
+     * ALL reads the caller's list directly, so rows follow that list exactly, including items the
+     * caller puts into it itself.
+     */
+    private List<PollItem> currentList() {
+        return filter == PollFilter.ALL ? pollsList : filteredPolls;
+    }
+
+    private void rebuildFilteredPolls() {
+        filteredPolls.clear();
+        if (filter == PollFilter.ALL) {
+            return;
+        }
+        for (PollItem pollItem : pollsList) {
+            if (matchesFilter(pollItem, filter)) {
+                filteredPolls.add(pollItem);
+            }
+        }
+    }
+
+    /**
+     * Uses the same order as getPollCountText: closed wins over completed, so a row never appears
+     * under a filter that contradicts its label.
+     */
+    private boolean matchesFilter(PollItem pollItem, PollFilter target) {
+        boolean closed = "closed".equals(pollItem.getStatus());
+        switch (target) {
+            case CLOSED:
+                return closed;
+            case COMPLETED:
+                return !closed && isPollCompleted(pollItem);
+            case ACTIVE:
+                return !closed && !isPollCompleted(pollItem);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Which polls the list shows. CLOSED keeps polls whose status is "closed". COMPLETED keeps the
+     * remaining polls that this user's local record marks as completed, and ACTIVE keeps everything
+     * else, so every poll falls into exactly one of the three. ALL keeps every poll.
+     */
+    public enum PollFilter {
+        ALL,
+        ACTIVE,
+        COMPLETED,
+        CLOSED
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -203,14 +304,15 @@
             imageCount = view.findViewById(R.id.imageViewPollCount);
             imageDate = view.findViewById(R.id.imageViewPollDate);
 
-            // The position is resolved on each tap, and NO_POSITION taps are ignored. The count
-            // text is recomputed, so it reflects the Realm state at the moment of the tap.
+            // The position is resolved on each tap against the rows currently shown, and
+            // NO_POSITION taps are ignored. The count text is recomputed, so it reflects the Realm
+            // state at the moment of the tap.
             view.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                PollItem pollItem = pollsList.get(position);
+                PollItem pollItem = currentList().get(position);
                 pollView.onItemClicked(pollItem, getPollCountText(pollItem));
             });
         }
